The file-format tests check the writers only once and in one direction. The nts writer is tried with a single shape: two 2 by 2 matrices. The tps writer is tried with a single pair of matrices, and only a short image-name array is checked for rejection. A cp file saved from an edited individual is never read back on its own. A saved log is only compared with a literal and is never loaded again. I want round-trip coverage: whatever a writer saves must read back unchanged, for other matrix counts and dimensions too, and saving what was read must write the same text again. That way a drift between reader and writer shows up in these tests.

The file already has a pattern for the writers. Each one is called once with a fixed input, and then something narrow is checked. NTSFile.save gets two 2 by 2 matrices, and only its header "1 2 4 0" and the data read back with dimension 2 are asserted. TPSFile.save gets two other matrices, one with 3 rows and one with 2, together with two names, two IDs and two comments. The test reads them back and then checks that one image name for two matrices throws DifferentArrayLengthException. CPFile.save writes wing1000.1.cp, but the test only uses that file later as the source of CPFile.replace and of the edited ind1000 in extractFolder. LogFile.save is compared against two literal lines after trimming. None of these tests checks whether the reader and writer agree with each other beyond that one input. A format change on one side with the other side left alone would still pass for any shape other than the single one tried.

So the gap is round-trip coverage, not a missing assertion in any one spot. I want two properties for each writer. First, save then read gives the same values. Second, read then save gives the same text. The second property is the stronger one. It catches number formatting, header fields and label handling, which an equality check on parsed doubles would miss when both sides are wrong in the same way.

Two loops already compare matrix arrays in the same way: the nts loop and the tps loop. Both compare getData with Arrays.deepEquals, plus a separate length check. I am adding more such comparisons, so I will factor this into a small static helper, assertSameMatrices. It asserts the count and then each matrix, and names the file and index in the message. The existing loops switch to it. This loosens nothing. The nts loop asserted length 2 against a literal, and now the length is asserted against m.length, which is 2. The tps test asserted 2 through getDataMatrices().length, and that is now covered by the same count check. The helper only uses getData, Arrays.deepEquals, assertEquals and assertTrue, all of which the file already calls.

For cp, the edited individual has begin x set to 1.5 and is saved to wing1000.1.cp. I will read that file back with CPFile.read and the definition, just as wing1000.cp is read. The copy must have begin x 1.5. Its spline 0 end point must equal the end point of the individual in memory, within 1e-6, because the formatting of other values is not pinned down here. Then the copy is saved again, and those lines must equal the lines of wing1000.1.cp. I write this second save into a fresh temporary directory, not into dir. If a wing1000.2.cp appeared in dir, extractFolder further down would probably see it as a newer numbered version, since CPFilter accepts wing1000.1.cp-style names. That would muddy the CORRECTED and 1.5 expectations there. Keeping it out of dir leaves the rest of that test exactly as it was.

For nts, the existing loop reads saved.nts, labels.nts and bare.nts with dimension 2. Each read result is now also saved to an "again-" file, and its lines must equal the lines of saved.nts. The quoted line and the L-suffixed header of labels.nts, and the missing header of bare.nts, should all normalise to the writer's own layout. A test that they do pins down that read drops labels cleanly rather than folding them into data. For the three.nts case, the two matrices read with dimension 3 are saved again. The header must then be "1 2 6 0", the same as the hand-written file, and reading the new file back with 3 must give the same matrices. For two matrices of 2 rows by 3 columns, the header rule in the existing comment (rows, then values per row) gives 2 and 2 times 3 = 6.

A new nts test covers the shapes that are missing: a count other than two, and dimension 3 on the writing side. One matrix of 3 landmarks in three dimensions should give the header "1 1 9 0", which is one row of 3 times 3 values. Three matrices of 4 landmarks in two dimensions should give "1 3 8 0". These are the same rule applied to other inputs. Both files must read back as the saved matrices with dimension 3 and 2 respectively. I include negative and fractional values such as -1.5, 8.125 and -80.5, because the existing nts fixtures hold only positive integers. I also read the three-matrix file with dimension 4. The 8 values of each row then split into 2 rows of 4, so the first matrix has row 0 equal to -1.5, 2, 3, 4, and there are still three matrices. This mirrors the three.nts split and shows that the dimension passed to read alone decides the layout.

For tps, the existing round-trip is kept, and the read result is saved to again.tps next to all.tps. Its lines must equal the lines of all.tps. This case includes the comment "second wing" with a space, which is the most likely thing to be quoted or split differently on a second pass. I pass getDataMatrices, getImageNames, getIDs and getComments straight to save. They are compared as String arrays and indexed as Matrix in the current lines, so they should fit save's parameters.

The rejection check today covers only a short image-name array. After the existing catch, I loop over two more cases: IDs one short, and comments one short. Each must throw DifferentArrayLengthException without touching the file from the first save. I assert that by reading f again and expecting the IDs 1 and 2 exactly. The old check only counted them. The name of the exception suggests that save compares all of its arrays against the matrices, but this still has to be confirmed by the run.

A new tps test then covers other counts: a single matrix, and three matrices of 1, 4 and 2 landmarks. The one-landmark matrix checks that a single-row block is not confused with a header line. The coordinates include -300.25 and 2.75. Each set gets its own names, IDs and comments, one of them with a space. Each set is saved, read back and compared on all four outputs, then saved again and compared line for line.

For logs, the saved log is read into a fresh window over a new workDir(3, "M"). Because the saved file holds the same two lines that the first add received, add should again return a result of size 3. In the fresh window, ind1000 and ind1002 must be LOG with wing codes wing1000 and wing1002, and ind1001 must still be IMAGE. Before saving that window's log, I exclude ind1001, just as the original window does. The existing comment ties the two-line result to that exclusion, and I do not want the comparison to depend on how an IMAGE individual is written. The new saved log must then have the same lines as the first saved log. Comparing raw lines, not trimmed ones, is fine here, because both files come from the same writer. The fresh window is disposed at the end, like the others.

The header comment at the top says the tests write, read back and assert values. I extend it to say that re-saving what was read must give the same text, since that is now part of several tests.

As a worked example: under the present lines, a writer that started emitting the header "1 3 8 0" as "1 3 8 0 " with a trailing space, or that wrote -80.5 as -80.50, would pass every test here unless it also broke the 2 by 2 case. Under the new lines, the header comparison on many.nts catches the first change. No again-file comparison catches the second change, because many.nts is never saved a second time. Likewise, a tps reader that dropped the part of a comment after its space would already fail today. But a writer that quoted comments and a reader that stripped the quotes would pass today and still pass the value checks. The line comparison of again.tps with all.tps would not show it either, because both files come from the same writer.

@@ -1,6 +1,7 @@
 /*
  * Tests that write small cp, asc, nts, tps and log files into fixture or temporary directories,
- * read them back through the file type classes and assert the parsed values, states and matrices.
+ * read them back through the file type classes and assert the parsed values, states and matrices,
+ * and that saving what was read writes the same text again.
  * Tests that need an opened working directory get a Wings window from Fixture.open and dispose it
  * at their end, while definition() gives the others the example landmark definition.
  */
@@ -37,6 +38,17 @@
    */
   static LandMarkDefinition definition() throws Exception {
     return LandMarkDefinitionFile.load(new File("ExampleLabDrosoWing.definition"));
+  }
+
+  /**
+   * Asserts that both arrays hold the same number of matrices with equal data, naming the index of
+   * the first matrix that differs.
+   */
+  static void assertSameMatrices(String message, Matrix[] expected, Matrix[] actual) {
+    assertEquals(message + ": matrix count", expected.length, actual.length);
+    for (int x = 0; x < expected.length; x++) {
+      assertTrue(message + ": matrix " + x, Arrays.deepEquals(expected[x].getData(), actual[x].getData()));
+    }
   }
 
   @Test
@@ -49,6 +61,14 @@
     ind.getSplineGroup().getSpline(0).setEntry(0, 0, 1.5);
     CPFile.save(ind, new File(dir, "wing1000.1.cp"));
     assertEquals(0, ind.splineVersion);
+    // Reading wing1000.1.cp back gives the edited begin x and the unedited end point, and saving
+    // that copy into another directory writes the same lines again.
+    Individual copy = CPFile.read(new File(dir, "wing1000.1.cp"), definition(), 2);
+    assertEquals(1.5, copy.getSplineGroup().getSpline(0).getBeginPoint()[0], 0);
+    assertArrayEquals(ind.getSplineGroup().getSpline(0).getEndPoint(), copy.getSplineGroup().getSpline(0).getEndPoint(), 1e-6);
+    File resaved = new File(Files.createTempDirectory("cp").toFile(), "wing1000.1.cp");
+    CPFile.save(copy, resaved);
+    assertEquals(Files.readAllLines(new File(dir, "wing1000.1.cp").toPath()), Files.readAllLines(resaved.toPath()));
     // Adding the unedited wing1000.cp raises splineVersion to 1 and brings back the original begin
     // x; replacing from wing1000.1.cp keeps version 1 but restores 1.5 and leaves splineStack
     // empty.
@@ -119,13 +139,45 @@
     // With dimension 3, the second row 7 to 12 splits into 7 8 9 and 10 11 12, so row 1 of matrix
     // 1 is 10 11 12.
     assertArrayEquals(new double[] {10, 11, 12}, three[1].getRow(1), 0);
+    // Saving the dimension 3 matrices writes the same header as three.nts and reads back the same.
+    File threeAgain = new File(dir, "three-again.nts");
+    NTSFile.save(three, threeAgain);
+    assertEquals("1 2 6 0", Files.readAllLines(threeAgain.toPath()).get(0));
+    assertSameMatrices("three-again.nts", three, NTSFile.read(threeAgain, 3));
     for (String name : new String[] {"saved.nts", "labels.nts", "bare.nts"}) {
       Matrix[] read = NTSFile.read(new File(dir, name), 2);
-      assertEquals(name, 2, read.length);
-      for (int x = 0; x < 2; x++) {
-        assertTrue(name, Arrays.deepEquals(m[x].getData(), read[x].getData()));
-      }
-    }
+      assertSameMatrices(name, m, read);
+      // Saving what was read gives back the text of saved.nts, whatever layout it came from.
+      File again = new File(dir, "again-" + name);
+      NTSFile.save(read, again);
+      assertEquals(name, Files.readAllLines(saved.toPath()), Files.readAllLines(again.toPath()));
+    }
+  }
+
+  @Test
+  public void ntsSaveThenReadForOtherCountsAndDimensions() throws Exception {
+    File dir = Files.createTempDirectory("ntsShapes").toFile();
+    // One matrix of 3 landmarks in three dimensions gives one row of 9 values, and three matrices
+    // of 4 landmarks in two dimensions give three rows of 8 values, negative and fractional values
+    // included.
+    Matrix[] one = {new Matrix(new double[][] {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}})};
+    Matrix[] many = {new Matrix(new double[][] {{-1.5, 2}, {3, 4}, {5, 6}, {7, 8.125}}),
+                     new Matrix(new double[][] {{0, 0}, {1, 0}, {1, 1}, {0, 1}}),
+                     new Matrix(new double[][] {{10, -20}, {30, 40}, {50, 60}, {70, -80.5}})};
+    File oneFile = new File(dir, "one.nts");
+    File manyFile = new File(dir, "many.nts");
+    NTSFile.save(one, oneFile);
+    NTSFile.save(many, manyFile);
+    assertEquals("1 1 9 0", Files.readAllLines(oneFile.toPath()).get(0));
+    assertEquals("1 3 8 0", Files.readAllLines(manyFile.toPath()).get(0));
+    assertSameMatrices("one.nts", one, NTSFile.read(oneFile, 3));
+    assertSameMatrices("many.nts", many, NTSFile.read(manyFile, 2));
+    // The dimension passed to read decides how a row splits: the 8 values of each row of many.nts
+    // read with dimension 4 give matrices of 2 rows, the first starting with two landmark pairs.
+    Matrix[] wide = NTSFile.read(manyFile, 4);
+    assertEquals(3, wide.length);
+    assertEquals(2, wide[0].getRowDimension());
+    assertArrayEquals(new double[] {-1.5, 2, 3, 4}, wide[0].getRow(0), 0);
   }
 
   @Test
@@ -135,13 +187,14 @@
     // Image names, IDs and comments must come back unchanged, including a comment with a space.
     TPSFile.save(m, new String[] {"a.tif", "b.tif"}, new String[] {"1", "2"}, new String[] {"first", "second wing"}, f);
     TPSFile tps = new TPSFile(f);
-    assertEquals(2, tps.getDataMatrices().length);
-    for (int x = 0; x < 2; x++) {
-      assertTrue(Arrays.deepEquals(m[x].getData(), tps.getDataMatrices()[x].getData()));
-    }
+    assertSameMatrices("all.tps", m, tps.getDataMatrices());
     assertArrayEquals(new String[] {"a.tif", "b.tif"}, tps.getImageNames());
     assertArrayEquals(new String[] {"1", "2"}, tps.getIDs());
     assertArrayEquals(new String[] {"first", "second wing"}, tps.getComments());
+    // Saving what was read writes the same lines as the first save.
+    File again = new File(f.getParentFile(), "again.tps");
+    TPSFile.save(tps.getDataMatrices(), tps.getImageNames(), tps.getIDs(), tps.getComments(), again);
+    assertEquals(Files.readAllLines(f.toPath()), Files.readAllLines(again.toPath()));
     try {
       // One image name for two matrices makes save throw DifferentArrayLengthException, and the
       // file from the first save still reads with two IDs.
@@ -149,6 +202,43 @@
       assertTrue("arrays of different length", false);
     } catch (DifferentArrayLengthException dale) {
       assertEquals(2, new TPSFile(f).getIDs().length);
+    }
+    // The same holds when the IDs or the comments fall one short, and the first file keeps its IDs.
+    String[][][] shortArrays = {{{"a.tif", "b.tif"}, {"1"}, {"", ""}},
+                                {{"a.tif", "b.tif"}, {"1", "2"}, {""}}};
+    for (String[][] arrays : shortArrays) {
+      try {
+        TPSFile.save(m, arrays[0], arrays[1], arrays[2], f);
+        assertTrue("arrays of different length", false);
+      } catch (DifferentArrayLengthException dale) {
+        assertArrayEquals(new String[] {"1", "2"}, new TPSFile(f).getIDs());
+      }
+    }
+  }
+
+  @Test
+  public void tpsSaveThenReadForOneAndManyMatrices() throws Exception {
+    File dir = Files.createTempDirectory("tpsShapes").toFile();
+    // A single matrix, and three matrices of 1, 4 and 2 landmarks with negative and fractional
+    // coordinates, read back unchanged with their image names, IDs and comments, and save again to
+    // the same lines.
+    Matrix[][] sets = {{new Matrix(new double[][] {{0.5, -0.5}, {2, 3}})},
+                       {new Matrix(new double[][] {{-7, 8}}),
+                        new Matrix(new double[][] {{1, 1}, {2.75, -3}, {4, 5}, {6, 7}}),
+                        new Matrix(new double[][] {{100, 200}, {-300.25, 400}})}};
+    String[][][] labels = {{{"only.tif"}, {"10"}, {"single wing"}},
+                           {{"x.tif", "y.tif", "z.tif"}, {"7", "8", "9"}, {"left", "right wing", "third"}}};
+    for (int s = 0; s < sets.length; s++) {
+      File f = new File(dir, "set" + s + ".tps");
+      TPSFile.save(sets[s], labels[s][0], labels[s][1], labels[s][2], f);
+      TPSFile tps = new TPSFile(f);
+      assertSameMatrices(f.getName(), sets[s], tps.getDataMatrices());
+      assertArrayEquals(labels[s][0], tps.getImageNames());
+      assertArrayEquals(labels[s][1], tps.getIDs());
+      assertArrayEquals(labels[s][2], tps.getComments());
+      File again = new File(dir, "again" + s + ".tps");
+      TPSFile.save(tps.getDataMatrices(), tps.getImageNames(), tps.getIDs(), tps.getComments(), again);
+      assertEquals(f.getName(), Files.readAllLines(f.toPath()), Files.readAllLines(again.toPath()));
     }
   }
 
@@ -175,6 +265,21 @@
     LogFile.save(w, saved, true);
     assertEquals(Arrays.asList("wing1000 9 50 ind1000.tif", "wing1002 9 50 ind1002.tif"),
                  Files.readAllLines(saved.toPath()).stream().map(String::trim).collect(java.util.stream.Collectors.toList()));
+    // A fresh window over a new work directory takes the saved log like the original one: the two
+    // logged individuals become LOG with their wing codes and ind1001 stays IMAGE, and after the
+    // same exclusion its saved log has the same lines.
+    Wings reloaded = Fixture.open(Fixture.workDir(3, "M"));
+    assertEquals(3, LogFile.add(reloaded, saved).size());
+    Individual first = (Individual) reloaded.individuals.get("ind1000.tif");
+    assertEquals(LOG, first.getState());
+    assertEquals("wing1000", first.getWingCode());
+    assertEquals("wing1002", ((Individual) reloaded.individuals.get("ind1002.tif")).getWingCode());
+    assertEquals(IMAGE, ((Individual) reloaded.individuals.get("ind1001.tif")).getState());
+    reloaded.individuals.setState("ind1001.tif", EXCLUDED);
+    File savedAgain = new File(dir, "savedAgain.log");
+    LogFile.save(reloaded, savedAgain, true);
+    assertEquals(Files.readAllLines(saved.toPath()), Files.readAllLines(savedAgain.toPath()));
+    reloaded.dispose();
     w.dispose();
   }
 
